The pending feedback and image data only leaves the device as an attachment to the first log file pass. When no log file is selected, because the log directory is empty or the requested number of recent files is zero or less, the job sends nothing. It makes no URL request and no status report, and in failed-only mode the "sync_failed" rows stay on the device. The data should still be uploaded and reported on its own in that case. Runs that do upload log files should behave exactly as they do now.

Today `uploadLogFiles` is a single loop from 0 to `numberOfFile`. Each pass fetches a pre-signed URL pair, and only when `i == 0` and there is data does it call `uploadFeedbackData` and record the data URL. It then encrypts `logFiles[i]`, PUTs it, records the log URL on a 200, and posts the status report. The data upload, the report and even the URL request all live inside that loop body, so they depend entirely on the loop running at least once.

`numberOfFile` comes from `Math.min(uploadDetails.getNumberOfRecentFiles(), logFiles.length)` in `onRun`. It is 0 or less whenever the file array is empty. It is 0 or negative whenever the requested count is 0 or less. In all of those cases the loop body never runs. `onRun` still fetches the feedback and image rows and still passes the failed-only early return, and then nothing is sent. The rows it gathered are thrown away. That is the gap: the job is as much about getting stuck feedback off the device as about logs, and the data half silently depends on the log half.

Here is a concrete case. `getNumberOfRecentFiles()` returns 3, `logFiles` has length 0, and failed-only mode finds 2 "sync_failed" rows. Today `numberOfFile` is 0, the early return does not fire because the list is not empty, the loop does nothing, and the job finishes. There is no URL request, no zip, no report, and both rows stay in the database. With the change, the same input makes exactly one pass. That pass makes one URL request and one zip PUT to the data URL. If the PUT returns 200, the image answers are marked pending and the 2 rows are deleted. Then one status report goes out with the data URL set, the log URL unset, a count of 2, and the deduplicated survey ids.

For a normal case, take 5 requested with 2 files, so `numberOfFile` is 2. Today that gives two passes with the data on the first one. After the change it is still two passes, with the data on the first and the two log files in the same sorted order, because the loop keeps the same shape and the same `i == 0` rule.

I want one routine that performs a single pass and is parameterised by what it carries. It takes an optional log file, the two lists, and a flag for whether the data rides along. The loop calls it with `logFiles[i]` and `i == 0 && hasData`. The empty case calls it once with no log file and the flag set. This keeps the URL request, the data upload, the encrypted log PUT and the status report in one place instead of copying half the loop body into a second method. A copy would drift: the comment about the data URL being reported regardless of the PUT result, and the 200 check on the log URL, would live twice.

I considered the alternative the code almost suggests: forcing `numberOfFile` to at least 1 in `onRun`. That would index `logFiles[0]` on an empty array and throw. It would also upload a log file the caller asked not to upload when the count is 0. Another idea is moving the data upload before the loop with its own URL pair in every case. That would change runs that do have log files, because they would make one extra URL request and one extra status report. The server would see a different pattern of reports, which I do not want to alter. So the data-only pass happens only when no log file is selected.

The status report in the data-only pass carries a `PreSignedUrls` with only the data URL set. That is not a new shape for the server. Today a pass whose log PUT returns something other than 200 already reports a data URL without a log URL, because `setLogUrl` is only called on a 200. The report still goes through the unchanged `updateUploadStatus`, so the count and survey id fields are built exactly as before.

The data URL stays reported whether or not the data PUT succeeds, exactly as in the current `i == 0` branch. I keep that comment with the code in the new routine rather than "fixing" it, because what the server expects in that field is outside this job. The failed-only deletion inside `uploadFeedbackData` is also untouched. It still happens only in failed-only mode and only on a 200, so the data-only pass deletes rows under the same rule as a first log pass.

Edge cases come next. If there are no log files and no data, `hasData` is false and the method returns without touching the network, which matches today's behaviour of doing nothing. That only arises outside failed-only mode, since failed-only mode with no rows already returns early in `onRun`. A negative `numberOfFile` is handled by testing `numberOfFile <= 0` rather than `== 0`. `hasData` looks at both lists, just like the old `i == 0` condition, so image rows alone are enough to trigger the data pass.

`tempFiles.add(i, file)` becomes a plain `tempFiles.add(file)`. The existing comment already notes that `i` equals the list's current size at that point, so the append is identical. The new routine no longer knows the loop index, so the plain append is the honest form. In a data-only pass no encrypted copy is made and `tempFiles` stays empty. The JSON and zip files are still stored in `feedbackJsonFile` and `feedbackZipFile` by `uploadFeedbackData`, so `deleteTempFiles`, called from `onRun` and from `shouldReRunOnThrowable`, still cleans them up on success or failure.

The new routine declares the same checked exceptions as `uploadLogFiles`, because the encryption call probably throws the cipher-related ones. `uploadLogFiles` keeps its public signature, so anything calling it directly still compiles. The job is constructed the same way, with the details object and the file array, and nothing about the constructor or fields changes.

Comments that the change would make false need mending. The class header says the data is attached on the first pass of the per-file loop. It now also has to describe the data-only pass. The `logFiles` javadoc should say the array may be empty. The `numberOfFile` comment in `onRun` should say what a result of zero or less now means.

A test should pin down several things. First, with an empty file array and non-empty failed-only feedback, exactly one URL request, one PUT to the data URL, and one status report happen, and the report has the data URL but no log URL. Second, on a 200 in that mode the rows are deleted. Third, with zero files and no data, no network call is made at all. Fourth, with two files the number of URL requests and reports stays two, the data is PUT only once on the first pass, and the files go up in reverse sorted order. Finally, `tempFiles` should hold one encrypted file per uploaded log file and be empty after a data-only run.

@@ -2,10 +2,11 @@
  * Uploads recent application log files and, optionally, a dump of pending feedback data to
  * pre-signed S3 URLs, then reports each upload to the server. onRun chooses the feedback rows,
  * either only "sync_failed" ones or rows in every sync status, plus all ImageUpload rows. For each
- * log file, uploadLogFiles fetches a pre-signed URL pair, attaches a zipped JSON dump of the data
- * on the first pass only, encrypts and PUTs the log file, and posts a status report. The JSON, zip
- * and encrypted files are kept in fields so deleteTempFiles can remove them after success or
- * before cancelling on error.
+ * log file, uploadLogFiles runs one pass: it fetches a pre-signed URL pair, attaches a zipped JSON
+ * dump of the data on the first pass only, encrypts and PUTs the log file, and posts a status
+ * report. When no log file is selected but there is data, a single data-only pass runs instead,
+ * so the data is not silently dropped. The JSON, zip and encrypted files are kept in fields so
+ * deleteTempFiles can remove them after success or before cancelling on error.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs;
 
@@ -58,7 +59,8 @@
 
     public final UploadLogDetails uploadDetails;
     /**
-     * Files to choose from; onRun sorts this array in place, in reverse natural order.
+     * Files to choose from; onRun sorts this array in place, in reverse natural order. It may be
+     * empty, in which case only the feedback data, if any, is uploaded.
      */
     public final File[] logFiles;
     /**
@@ -94,7 +96,8 @@
 
         Timber.d("Started LogUploadJob with %s", uploadDetails.toString());
         // Caps the requested count at the number of files available; for example, 5 requested with
-        // 2 files gives 2.
+        // 2 files gives 2. With no files, or a requested count of zero or less, the result is zero
+        // or less and uploadLogFiles runs at most a single data-only pass.
         int numberOfFile = Math.min(uploadDetails.getNumberOfRecentFiles(), logFiles.length);
 
         List<Feedback> feedbacks = getFeedbacksToUpload();
@@ -118,36 +121,60 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public final void uploadLogFiles(int numberOfFile, List<Feedback> feedbacks, List<ImageUpload> imageUploads) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
+        boolean hasData = !feedbacks.isEmpty() || !imageUploads.isEmpty();
+
+        // The data normally rides along with the first log pass. Without any log file to send it
+        // would never leave the device, so it gets a single pass of its own instead.
+        if (numberOfFile <= 0) {
+            if (hasData) {
+                Timber.d("Debug - LogUploadJob, no log file selected, uploading data only");
+                runUploadPass(null, feedbacks, imageUploads, true);
+            }
+            return;
+        }
+
         for (int i = 0; i < numberOfFile; i++) {
-
             // A fresh URL pair is requested for each log file, so for example 3 files make 3 URL
-            // requests and 3 status reports.
-            LogPreSignedURLResponse pre = restApi.getLogUploadPreSignedURl().blockingFirst();
-            PreSignedUrls preSignedUrlData = new PreSignedUrls();
-
-            // upload feedback file only with first pre-signed url
-            if (i == 0 && (!feedbacks.isEmpty() || !imageUploads.isEmpty())) {
-                uploadFeedbackData(feedbacks, imageUploads, pre);
-                // The data URL is reported whether or not the data PUT returned 200, unlike the
-                // log URL below.
-                preSignedUrlData.setDataUrl(pre.getPresignedUrls().getDataUrl());
-            }
-
+            // requests and 3 status reports. The data is attached to the first pass only.
+            runUploadPass(logFiles[i], feedbacks, imageUploads, i == 0 && hasData);
+        }
+    }
+
+    /**
+     * Runs one upload pass: requests a pre-signed URL pair, uploads the data dump to the data URL
+     * when withData is set, encrypts and uploads the log file to the log URL when one is given,
+     * and reports the URLs that were set to the server. A null log file makes a data-only pass.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public final void runUploadPass(File logFile, List<Feedback> feedbacks, List<ImageUpload> imageUploads, boolean withData) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+        LogPreSignedURLResponse pre = restApi.getLogUploadPreSignedURl().blockingFirst();
+        PreSignedUrls preSignedUrlData = new PreSignedUrls();
+
+        if (withData) {
+            uploadFeedbackData(feedbacks, imageUploads, pre);
+            // The data URL is reported whether or not the data PUT returned 200, unlike the
+            // log URL below.
+            preSignedUrlData.setDataUrl(pre.getPresignedUrls().getDataUrl());
+        }
+
+        if (logFile != null) {
             // The log file is encrypted with the log tree's key into a new file, which is then
             // uploaded.
-            File file = Utils.cipherFile(logFiles[i], logFileTree.getKey(), context);
-            // i equals the list's current size here, so this appends.
-            tempFiles.add(i, file);
+            File file = Utils.cipherFile(logFile, logFileTree.getKey(), context);
+            // Passes run in upload order, so appending keeps tempFiles in upload order.
+            tempFiles.add(file);
             int responseCode = putFileToS3(file, new URL(pre.getPresignedUrls().getLogUrl()));
-            Timber.d("Debug - upload log file: %s, response: %s", logFiles[i].getName(), responseCode);
+            Timber.d("Debug - upload log file: %s, response: %s", logFile.getName(), responseCode);
             if (responseCode == 200) {
                 preSignedUrlData.setLogUrl(pre.getPresignedUrls().getLogUrl());
             }
-
-            // Sends the full feedback list and whichever URLs were set for this pass.
-            Response<Void> response = updateUploadStatus(feedbacks, preSignedUrlData);
-            Timber.d("Debug - LogUploadJob updateLogUploadStatus response: %s", response.code());
-        }
+        }
+
+        // Sends the full feedback list and whichever URLs were set for this pass; a data-only
+        // pass never sets the log URL.
+        Response<Void> response = updateUploadStatus(feedbacks, preSignedUrlData);
+        Timber.d("Debug - LogUploadJob updateLogUploadStatus response: %s", response.code());
     }
 
     @SuppressWarnings({"ResultOfMethodCallIgnored", "BlockingMethodInNonBlockingContext"})
